The goal plan home tests accept hand-overs that are wrong. When the screen opens with a reportee's id, only the plan's owner is checked, so the logged-in user could be swapped for the reportee unnoticed. The same gap exists for a task's goal plan link, and for neither route does anything check the token or that the screen closes. A goal plan call sent twice also passes, because only the first match is looked at. Every route should be held to the same full expectations, with exactly one goal plan call per opening, so that these regressions fail.

The weakness is in what the tests let through. The first test checks a whole hand-over: `USER_ID`, `EMP_USER_ID`, a non-empty `TOKEN` and `screen.isFinishing()`. The test for the reportee and the task opens the screen twice but discards the screen both times, and reads `EMP_USER_ID` in each case plus the task's url. So the two routes that carry an extra, where user ids and paths are most easily mixed up, get the thinnest checks.

The reportee case matters most. `USER_ID` and `EMP_USER_ID` are separate arguments because the person asking and the plan's owner can differ, and extra id 1004 is the only opening here where they do. Suppose the screen put the extra into both. The call would carry `USER_ID` 1004 and `EMP_USER_ID` 1004; the present assertion compares only the second with "1004" and passes. With the shared checks, `USER_ID` is compared with "1001" and the test fails with a message about the logged-in user. In the plain opening both ids are 1001, so that test can never tell the two apart.

The second hole is in `sent`. It filters the recorded calls by channel and method, takes `findFirst()` and only asserts that something was found. If one opening sent the goal plan call twice, say once from each of two lifecycle callbacks, the helper would return the first and say nothing about the other. That would probably mean the goal plan page opening twice for the user. I collect all matches and require the count to be 1: two matches give a count of 2 and fail, and no match gives 0 and fails just as the null check does now. The failure message keeps listing every recorded call, which is useful in both situations.

For the route checks I want one helper that opens the screen for an intent and an expected owner, makes the checks common to all routes and returns the arguments. The alternative is to copy the missing assertions under each opening, but separate copies can drift apart and leave the routes checked unevenly. With the owner as a parameter, a further route cannot be tested without also stating whose plan it expects. Returning the arguments leaves room for what is specific to a route, which today is only the task's url inside the goal plan argument.

Nothing that is checked now may get weaker. The first test's four checks move into the helper with the same values, and its check that the module key resolves to the right activity stays where it is. The reportee's "1004" and the task's "1001" become the owner argument. The task's url assertion stays as it is and reads from the returned arguments. The only thing lost is the wording "the reportee's goal plan" on one assertion, and the helper's message about the plan's owner covers it well enough, since the stack trace still points at the opening.

The clearing between the two openings in the second test has to stay, and it now has a different reason. Today a leftover call would be returned in place of the second one because it comes first. Under the exact count it would make two matches and fail the test. The comment there explains the old behaviour, so it has to be reworded, otherwise it would describe a helper that no longer works that way.

I considered splitting the reportee and the task into separate tests so that a failure in one would not hide the other. That would be tidy, but it is not needed to close the gap, and the clear already keeps the openings independent.

What remains to be confirmed is that the screen really sends a single call and finishes on the two extra routes. It probably does, since the plain route already asserts the closing and there is no evident reason for the others to differ. If one of the sharper checks fails, it has found a fault in the screen, and the expectation should not be loosened to suit it.

@@ -9,7 +9,6 @@
 package com.fenvora.goalplans.ui.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,12 +60,27 @@
     }
 
     private static JsonObject sent(String method) {
-        DartMessenger.SentCall call = DartMessenger.getSentCalls().stream()
+        List<DartMessenger.SentCall> calls = DartMessenger.getSentCalls().stream()
                 .filter(c -> Constants.profileClick.equals(c.channel) && method.equals(c.method))
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
         // On failure the message lists every recorded call, which shows what was sent instead.
-        assertNotNull(method + " reached Flutter: " + DartMessenger.getSentCalls(), call);
-        return JsonParser.parseString(String.valueOf(call.arguments)).getAsJsonObject();
+        assertEquals(method + " reached Flutter once: " + DartMessenger.getSentCalls(), 1, calls.size());
+        return JsonParser.parseString(String.valueOf(calls.get(0).arguments)).getAsJsonObject();
+    }
+
+    /**
+     * Opens the screen and returns the arguments of its goal plan call, after the checks that every
+     * route shares: the logged-in user asks for the given owner's goal plan, and the screen closes.
+     */
+    private static JsonObject openGoalPlan(Intent intent, String owner) {
+        GoalPlanHomeActivity screen = open(intent);
+        JsonObject args = sent(Constants.goalPlanWebViewClick);
+        assertEquals("the logged-in user", "1001", args.get("USER_ID").getAsString());
+        assertEquals("the goal plan's owner", owner, args.get("EMP_USER_ID").getAsString());
+        // Only a non-empty token is required; its value is not checked.
+        assertTrue(args.get("TOKEN").getAsString().length() > 0);
+        assertTrue("the goal plan home closes itself", screen.isFinishing());
+        return args;
     }
 
     @Test
@@ -74,31 +89,21 @@
         // screen is opened.
         Intent intent = ModuleNavigationHelper.createIntent(RuntimeEnvironment.getApplication(), "new_goal_plan");
         assertEquals(GoalPlanHomeActivity.class.getName(), intent.getComponent().getClassName());
-        GoalPlanHomeActivity screen = open(intent);
-
-        JsonObject args = sent(Constants.goalPlanWebViewClick);
-        assertEquals("1001", args.get("USER_ID").getAsString());
-        assertEquals("1001", args.get("EMP_USER_ID").getAsString());
-        // Only a non-empty token is required; its value is not checked.
-        assertTrue(args.get("TOKEN").getAsString().length() > 0);
-        assertTrue("the goal plan home closes itself", screen.isFinishing());
+        openGoalPlan(intent, "1001");
     }
 
     @Test
     public void aReporteesIdAndATasksGoalPlanLinkPickTheirRoutes() {
         // Extra id 1004 becomes the goal plan owner sent as EMP_USER_ID.
         Intent reportee = new Intent(RuntimeEnvironment.getApplication(), GoalPlanHomeActivity.class).putExtra("id", "1004");
-        open(reportee);
-        assertEquals("the reportee's goal plan", "1004", sent(Constants.goalPlanWebViewClick).get("EMP_USER_ID").getAsString());
+        openGoalPlan(reportee, "1004");
 
-        // Cleared between the two openings, or sent would return the first screen's call, which
-        // comes first in the list.
+        // Cleared between the two openings, or sent would count the first screen's call as well
+        // and fail.
         DartMessenger.clearSentCalls();
         Intent task = new Intent(RuntimeEnvironment.getApplication(), GoalPlanHomeActivity.class)
                 .putExtra("goal_plan_url", "/ms/pms/goals/list/77");
-        open(task);
-        JsonObject args = sent(Constants.goalPlanWebViewClick);
-        assertEquals("1001", args.get("EMP_USER_ID").getAsString());
+        JsonObject args = openGoalPlan(task, "1001");
         // The goal plan argument is itself a JSON string, so it is parsed a second time to read
         // the url, here the task's path.
         assertEquals("the task's goal plan page", "/ms/pms/goals/list/77",
